Downloading a large APK for a task is opaque and heavier than it needs to be. The server sees 20 when the download starts and nothing more until the analysis is finished, so a slow transfer looks like a stuck job. Once the file has arrived it is read twice more for its digests, and one of those reads loads the whole APK into memory, which can fail on small devices. The reported percentage should advance during the transfer, and memory use should not grow with the APK. Digests and final results must stay the same, and a failed intermediate update must not abort the download.

The transfer itself is already a stream: the response body is copied straight into the output stream of apkFile. What follows is not so careful. The SHA-256 pass opens the file again and goes through it in 64 KiB blocks, with a comment saying that this keeps the whole APK out of memory. A few lines later the MD5 is taken from apkFile.readBytes(), which does hold the whole APK in memory. So the care taken for the first digest is undone by the second, and the peak heap use of this step is at least the size of the file.

The progress side has a related gap. One update goes out with 20 and the status download_apk, and according to the file's own header comment the next one is 45, after the analysis. The plain copyTo call offers no place to say how far it has got. For a large APK on a slow link, nearly all the time is spent in that one call, and the server cannot tell a transfer that is moving from one that hangs.

Both problems have the same cause, namely that the copy is a closed step, and the same cure. If I own the copy loop, each block can be written to disk, fed to both digests and counted in one go. I could fix the MD5 alone by giving it its own block loop, or by updating both digests in the existing second pass, and that would solve the memory problem. It would still re-read a file whose bytes have just passed through our hands, and it would do nothing for the progress. One loop handles everything and leaves no hashing loop in the main function.

The loop goes into a private helper below downloadApk. It takes the streams, the total size, the digests and a suspending callback for the percentage. The callback is there because the type behind ApiClient.getApiService() is not named in these lines, and I do not want the helper to depend on it; the helper also stays free of chunk ids and status strings. The call to updateTaskProgress stays in downloadApk, in the same map form as the existing ones and with the existing download_apk status, so the server gets no new field or status word. It only gets more values of percent under a status that it already receives.

For the scale I leave 45 to the finished analysis and let the transfer run from 20 to 40. Every update is a request of its own and the copy waits for it, so reporting every block would be wasteful. Rounding down to a multiple of five, and sending only when that value rises above the last one sent, gives at most four extra requests: 25, 30, 35 and 40. A very small APK may skip some of these, because a single read can cross several steps at once.

Take an APK of 100,000,000 bytes with a known length. Today the server sees 20, then silence through the transfer and both hash passes, and readBytes allocates an array of 100,000,000 bytes. With the new loop, at 24,999,999 bytes the formula gives 24, which rounds down to 20, so nothing is sent. At 25,000,000 bytes it gives 25, and that goes out. The value reaches 40 only when the last byte has been copied. The only buffer that the loop allocates is 64 KiB, whatever the size of the APK.

The size is not always known. contentLength() returns -1 when the response does not declare a length, for instance with a chunked transfer. In that case there is no honest fraction to compute, so the helper copies and hashes but reports nothing, and the server sees just what it sees today. A declared length of zero takes the same path, which also rules out a division by zero. The product of copied bytes and the span is computed in Long, so APK sizes cannot overflow it.

Failure of an intermediate update needs a decision. Today a transfer makes no progress request while it runs, so no such request can break it. If the new ones could throw out of the loop, a brief server hiccup would discard a download that succeeds today. I therefore ignore ordinary exceptions from these updates. CancellationException is the exception to that: it is rethrown, because swallowing it would let a cancelled job carry on downloading. The update sent before the transfer keeps its present behaviour and still fails the job if it throws.

The digests must come out identical. SHA-256 and MD5 do not depend on how the input is cut into blocks, and the helper updates them with exactly the range that it has written, so for a complete transfer the hex strings equal the present ones. The one subtle difference is that they now describe the bytes handed to the output stream rather than bytes read back from disk; a failed write throws before the digest is updated, so I accept that. Both values are still assigned after the response is closed and before expectedHash is read, so the comparison that follows works on the same apkSha256.

The two MessageDigest instances have to exist before the request runs, so they move up next to apkFile. The starting value 20 becomes a constant, since the first update and the formula must agree on it. The header comment that describes the progress values also needs rewording, because otherwise it would deny the steps in between. The signature of downloadApk and the text it returns do not change.

Tests are easiest to aim at the copying. With a known total, the reported values should be rising multiples of five that never pass 40, and with a total of -1 there should be none. The output should equal the input, and both digests should match ones computed over the whole array, including for an input longer than one buffer. Through downloadApk, an ordinary exception from an intermediate update should leave the download intact, while a cancellation should get through.

@@ -1,9 +1,10 @@
 /*
  * Downloads a task's APK from the server, hashes it and parses its manifest, storing the file,
  * digests, PackageInfo and install status on the activity. The session token is copied into
- * ApiClient before any request. Progress goes to the server as 20 before the download and 45 after
- * analysis. The SHA-256 check runs before apkFile is assigned, so a mismatching download is never
- * set on the activity.
+ * ApiClient before any request. Progress goes to the server as 20 before the download, in steps of
+ * five up to 40 while it runs if the size is known, and 45 after analysis. The digests are taken
+ * while the file is written. The SHA-256 check runs before apkFile is assigned, so a mismatching
+ * download is never set on the activity.
  */
 package app.network
 
@@ -11,10 +12,19 @@
 import android.content.pm.PackageManager
 import com.evnezo.network.ManualApkTestActivity
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import okhttp3.Request
 import org.json.JSONObject
+
+// The transfer moves the task from the start to the end percentage; 45 is left to the analysis.
+private const val DOWNLOAD_START_PERCENT = 20
+private const val DOWNLOAD_END_PERCENT = 40
+// Each update is a request of its own, so only multiples of this value are sent.
+private const val DOWNLOAD_PERCENT_STEP = 5
 
 suspend fun downloadApk(
     activity: ManualApkTestActivity,
@@ -42,34 +52,42 @@
     val dir = File(activity.cacheDir, "manual-apk").apply { mkdirs() }
     // Named by chunk id, so downloading the same task again overwrites the earlier file.
     val apkFile = File(dir, "chunk-${task.id}.apk")
+    // Both are fed during the transfer, so the file is not read again for hashing.
+    val sha256 = MessageDigest.getInstance("SHA-256")
+    val md5 = MessageDigest.getInstance("MD5")
     val apiService = ApiClient.getApiService()
     apiService.updateTaskProgress(
         buildMap {
             put("chunk_id", task.id)
-            put("percent", 20)
+            put("percent", DOWNLOAD_START_PERCENT)
             put("status", "download_apk")
         }
     )
     SharedHttpClient.getClient().newCall(request).execute().use { response ->
         if (!response.isSuccessful) throw IllegalStateException("APK download failed: HTTP ${response.code}")
         val body = response.body ?: throw IllegalStateException("Empty APK response")
-        apkFile.outputStream().use { body.byteStream().copyTo(it) }
-    }
-    // Hashing in 64 KiB blocks keeps this pass from holding the whole APK in memory.
-    val hash = MessageDigest.getInstance("SHA-256")
-    apkFile.inputStream().use { input ->
-        val buffer = ByteArray(64 * 1024)
-        while (true) {
-            val read = input.read(buffer)
-            if (read <= 0) break
-            hash.update(buffer, 0, read)
+        apkFile.outputStream().use { output ->
+            copyWithDigests(body.byteStream(), output, body.contentLength(), listOf(sha256, md5)) { percent ->
+                try {
+                    apiService.updateTaskProgress(
+                        buildMap {
+                            put("chunk_id", task.id)
+                            put("percent", percent)
+                            put("status", "download_apk")
+                        }
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A lost intermediate update is no reason to give up a running download.
+                }
+            }
         }
     }
     // The lowercase SHA-256 hex digest.
-    activity.apkSha256 = hash.digest().joinToString("") { "%02x".format(it) }
-    val md5 = MessageDigest.getInstance("MD5")
-    // Reads the whole APK into memory. The MD5 hex digest.
-    activity.apkMd5 = md5.digest(apkFile.readBytes()).joinToString("") { "%02x".format(it) }
+    activity.apkSha256 = sha256.digest().joinToString("") { "%02x".format(it) }
+    // The lowercase MD5 hex digest.
+    activity.apkMd5 = md5.digest().joinToString("") { "%02x".format(it) }
     val expectedHash = data.optString("apk_sha256").takeIf { it.isNotBlank() }
     // Checked only when the task data carries apk_sha256; case is ignored so uppercase hex still
     // matches.
@@ -102,3 +120,32 @@
     )
     return "APK analyzed. ${activity.packageInfo?.packageName ?: "Package not detected"}"
 }
+
+// Copies input to output in blocks of at most 64 KiB and feeds every block to the digests.
+// onPercent gets rising multiples of the step, and is never called when totalBytes is unknown (-1).
+private suspend fun copyWithDigests(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    digests: List<MessageDigest>,
+    onPercent: suspend (Int) -> Unit
+) {
+    val span = DOWNLOAD_END_PERCENT - DOWNLOAD_START_PERCENT
+    val buffer = ByteArray(64 * 1024)
+    var copied = 0L
+    var reported = DOWNLOAD_START_PERCENT
+    while (true) {
+        val read = input.read(buffer)
+        if (read <= 0) break
+        output.write(buffer, 0, read)
+        digests.forEach { it.update(buffer, 0, read) }
+        copied += read
+        if (totalBytes <= 0) continue
+        val percent = DOWNLOAD_START_PERCENT + (copied * span / totalBytes).toInt()
+        val rounded = percent - percent % DOWNLOAD_PERCENT_STEP
+        if (rounded > reported) {
+            reported = rounded
+            onPercent(rounded)
+        }
+    }
+}
